The app-level lookups in DeviceInfo disagree about failure. The target and minimum SDK lookups give null when something goes wrong, but the app name, version name and version code let the exception escape. One unresolvable label resource or failed package lookup therefore also breaks getUserAgent, even though the other parts are readable.

Every app-level lookup should give null when its value cannot be read, without affecting the others. The app name should still come from the package manager when the declared label resource does not resolve. Values that can be read today, and the user agent format, must stay as they are.

The app-level functions all start from the same place, the application context held by ApplicationHolder, but they follow two failure policies. getAppSignature and getMinSdkVersion wrap their work in a try block that turns any Throwable into null. getAppName, getAppVersionName, getAppVersionCode and getPackageName have no such block, so whatever the platform throws goes straight to the caller. The file's header comment admits this by saying that only "several of them" turn a Throwable into null.

The return types hide the difference. All six functions return a nullable String, so a caller reasonably reads null as "this could not be determined" and does not expect an exception as well. In the present code that reading is right only for a missing application and for the two guarded functions.

The exceptions are realistic ones. getPackageInfo is specified to throw NameNotFoundException when the package cannot be found, and both version functions call it directly. In getAppName, getString throws Resources.NotFoundException when labelRes does not resolve in the context's resources. Neither case is common, but these functions run inside somebody else's app, where the SDK controls neither the packaging nor the resources.

getUserAgent makes the cost larger than one lost value. It interpolates getAppName and getAppVersionName into a single string, so an exception in either one discards the SDK version, the device name and the OS version too. The comment there already accepts the text "null" for a missing part, which means the format has a way to express an unreadable fact, but an exception never reaches that point. BrowserInfo also reads the app name, version name and package name together, so it is exposed to the same failure.

getAppName has a second gap. It has a last fallback to the package manager's label, but that fallback applies only when the first source yields null. With a non-zero labelRes, getString either returns text or throws, so an unresolvable resource skips the fallback in exactly the situation where it would help.

Take an app whose labelRes is 0x7f0e0001, an id that does not resolve, whose package manager label is "Shop" and whose version name is "3.4.0". Under the present lines getString throws, getAppName throws, and getUserAgent produces nothing. Under the new lines the declared label counts as absent, the package manager supplies "Shop", and the app section of the user agent reads "Shop 3.4.0", assuming that convertCharset leaves plain ASCII text alone.

Now take the same app with a sound label but a getPackageInfo call that throws NameNotFoundException. Today getAppVersionName throws, and the user agent is lost with it. Afterwards getAppVersionName and getAppVersionCode both return null, and the app section reads "Shop null". That is the text which the existing interpolation already gives for a null version, so the server sees no new shape of string.

I could add a try block to each unguarded function, as the two guarded ones do. That would repeat the same frame and the same ApplicationHolder chain in six places, and the policies drifted apart because each function carries its own copy. I prefer one private reader, readFromApp, which fetches the context, runs a lambda on it and returns null for a missing application or any Throwable. A new app-level lookup then gets the right behaviour by using it.

I also considered catching only inside getUserAgent. That would protect the string, but direct callers of getAppName and the version functions would still get exceptions, and a single catch around the template would still throw away the readable parts. The failure has to be contained per fact, which puts the boundary inside each lookup.

The two version functions share one more step, the getPackageInfo call, so a small readFromPackageInfo on top of readFromApp removes three copies of it. Both helpers are inline, so passing a lambda creates no function object. The version code keeps its API check inside the lambda: API 28 and later read longVersionCode, and older releases read the int versionCode. The deprecation suppression stays on that function for the same reason as before.

The label needs its own, narrower handling. If only the outer reader caught the exception, an unresolvable resource would make getAppName null and the package manager would never be asked. getDeclaredLabel therefore catches Resources.NotFoundException itself and returns null, which lets the elvis operator move on to the second source. I keep that catch specific, because anything else that goes wrong there should end the whole lookup through readFromApp. The order of sources is unchanged: a labelRes of 0 still means nonLocalizedLabel, and convertCharset still runs on whichever label wins.

Catching Throwable is broad, and it has a cost: a failed version lookup no longer announces itself with a stack trace and shows up only as null. I accept that here because the two guarded functions already make the same choice, and because these values are descriptive facts about the host app. For getMinSdkVersion the API 24 check moves outside the reader, but its results are the same: null on older devices, null on failure, and the number as a string otherwise. getAppSignature likewise keeps its result.

Some comments must change along with the behaviour. The header comment's "several of them" becomes false, and the comment in getUserAgent should mention a failed lookup as another way to get the text "null". Public names and return types stay as they are, so the callers that build payloads and browser information need no change. If some caller relies on catching an exception from the version functions, it would now receive null instead; I think that is unlikely given the nullable types, but it is worth a search.

Tests should pin the failure boundary for each fact separately. With getPackageInfo throwing, both version functions return null while getAppName and getPackageName still return their values, and getUserAgent contains the app name followed by "null". With getString throwing Resources.NotFoundException, getAppName returns the package manager's label; with that label lookup throwing as well, it returns null. A test for the ordinary paths should cover a zero labelRes with a nonLocalizedLabel and a resolvable labelRes, and one with no application held should expect null from all six lookups.

@@ -1,13 +1,16 @@
 /*
  * Gathers SDK, device, OS and host-app facts as strings from fixed values, android.os.Build fields
  * and the application held by ApplicationHolder, all through companion functions with no shared
- * state. App-level lookups return null when no current application is held, and several of them
- * turn any Throwable into null. getUserAgent combines the device, OS and app lookups into one
- * header-style string.
+ * state. App-level lookups all go through one private reader, so each of them returns null when no
+ * current application is held or when its own value cannot be read, without affecting the others.
+ * getUserAgent combines the device, OS and app lookups into one header-style string.
  */
 package com.selviren.mobile.sdk.core.util
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.os.ConfigurationCompat
 import com.selviren.mobile.sdk.api.ApplicationHolder
@@ -141,13 +144,8 @@
         fun getAppSignature(): String? {
             // Yields the current application's target SDK version as a string, or null when there
             // is no application or the lookup throws.
-            return try {
-                ApplicationHolder.getCurrentApplication()
-                    ?.applicationContext
-                    ?.getTargetSdkVersion()
-                    ?.toString()
-            } catch (all: Throwable) {
-                null
+            return readFromApp { context ->
+                context.getTargetSdkVersion()?.toString()
             }
         }
 
@@ -162,67 +160,55 @@
         }
 
         fun getMinSdkVersion(): String? {
-            return try {
-                // ApplicationInfo.minSdkVersion only exists from API 24 (N), so older devices get
-                // null instead of failing.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    val application = ApplicationHolder.getCurrentApplication()
-                    application?.applicationContext?.applicationInfo?.minSdkVersion?.toString()
-                } else {
-                    null
+            // ApplicationInfo.minSdkVersion only exists from API 24 (N), so older devices get null
+            // instead of failing.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                readFromApp { context ->
+                    context.applicationInfo?.minSdkVersion?.toString()
                 }
-            } catch (all: Throwable) {
-                null
-            }
-        }
-
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Prefers the label the app itself declares and falls back to the package manager's label
+         * when there is none or when its string resource does not resolve.
+         */
         fun getAppName(): String? {
-            val applicationContext = ApplicationHolder.getCurrentApplication()?.applicationContext
-
-            return applicationContext?.applicationInfo?.let {
-                // A labelRes of 0 means there is no string resource, so the plain
-                // nonLocalizedLabel is used. If both give null, the package manager's label is the
-                // last fallback.
-                val appNameLocal =
-                    if (it.labelRes == 0) it.nonLocalizedLabel?.toString() else applicationContext.getString(
-                        it.labelRes
-                    )
-                val appName =
-                    appNameLocal ?: applicationContext.packageManager.getApplicationLabel(it)?.toString()
-                appName.convertCharset()
+            return readFromApp { context ->
+                context.applicationInfo?.let { applicationInfo ->
+                    val appName = getDeclaredLabel(context, applicationInfo)
+                        ?: context.packageManager.getApplicationLabel(applicationInfo)?.toString()
+                    appName.convertCharset()
+                }
             }
         }
 
         fun getAppVersionName(): String? {
-            val applicationContext = ApplicationHolder.getCurrentApplication()?.applicationContext
-            return applicationContext?.packageManager?.getPackageInfo(
-                applicationContext.packageName, 0
-            )?.versionName
+            return readFromPackageInfo { packageInfo -> packageInfo.versionName }
         }
 
         @Suppress("DEPRECATION")
         fun getAppVersionCode(): String? {
-            val applicationContext = ApplicationHolder.getCurrentApplication()?.applicationContext
-            // longVersionCode exists from API 28 (P). Older releases read the int versionCode
-            // instead, which is why deprecation warnings are suppressed.
-            return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                applicationContext?.packageManager?.getPackageInfo(
-                    applicationContext.packageName, 0
-                )?.longVersionCode?.toString()
-            } else {
-                applicationContext?.packageManager?.getPackageInfo(
-                    applicationContext.packageName, 0
-                )?.versionCode?.toString()
+            return readFromPackageInfo { packageInfo ->
+                // longVersionCode exists from API 28 (P). Older releases read the int versionCode
+                // instead, which is why deprecation warnings are suppressed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    packageInfo.longVersionCode.toString()
+                } else {
+                    packageInfo.versionCode.toString()
+                }
             }
         }
 
         fun getPackageName(): String? {
-            return ApplicationHolder.getCurrentApplication()?.applicationContext?.packageName
+            return readFromApp { context -> context.packageName }
         }
 
         fun getUserAgent(sdkComponent: SdkComponent?): String {
             // Missing parts are interpolated as the text "null", for example when no application
-            // is held or the component is null.
+            // is held, when an app lookup fails or when the component is null.
             return "In-App SDK ${getSdkVersion()} (${getDeviceName()}; ${getOsName()} ${getOsVersion()}; ${getAppName()} ${getAppVersionName()}; ${sdkComponent?.analyticsManager?.getUserAgentComponent()};)"
         }
 
@@ -235,5 +221,51 @@
                 ?: return Locale.getDefault().toString().toLowerCaseEnglish()
             return ConfigurationCompat.getLocales(configuration).get(0)?.toString()?.toLowerCaseEnglish()
         }
+
+        /**
+         * App Lookup Helpers
+         */
+
+        /**
+         * Runs [read] on the current application's context. Gives null when no application is held
+         * or when anything throws, so a failing lookup costs only its own value.
+         */
+        private inline fun <T> readFromApp(read: (Context) -> T?): T? {
+            return try {
+                ApplicationHolder.getCurrentApplication()
+                    ?.applicationContext
+                    ?.let { read(it) }
+            } catch (all: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Runs [read] on the host app's own package info, with the same failure rule as
+         * [readFromApp].
+         */
+        private inline fun <T> readFromPackageInfo(read: (PackageInfo) -> T?): T? {
+            return readFromApp { context ->
+                context.packageManager
+                    ?.getPackageInfo(context.packageName, 0)
+                    ?.let { read(it) }
+            }
+        }
+
+        /**
+         * Returns the label declared by the app, or null when it has none. A labelRes of 0 means
+         * there is no string resource, so the plain nonLocalizedLabel is used.
+         */
+        private fun getDeclaredLabel(context: Context, applicationInfo: ApplicationInfo): String? {
+            if (applicationInfo.labelRes == 0) {
+                return applicationInfo.nonLocalizedLabel?.toString()
+            }
+            return try {
+                context.getString(applicationInfo.labelRes)
+            } catch (notFound: Resources.NotFoundException) {
+                // Counts as no label, so that the caller can still try its next source.
+                null
+            }
+        }
     }
 }
